Logo downloads are counted on every start and the count is never reset. A logo that downloads fine on each launch still hits the limit after four starts, and after that it is never refreshed. On top of that, saveBitmap writes straight into the final file and nobody checks its result. A failed or interrupted save can leave a broken PNG in place of the last good logo, and it is still logged as saved.

What is wanted: a save that either replaces the logo completely or leaves the old one alone, and a count that only blocks images whose downloads keep failing.

Today downloadLogo reads "count_logo_download" plus the image name, and it starts a download only while that value is at most 3. Right after startDownload it writes the value plus one. The comment there says so plainly: the count goes up when the download starts, not when it succeeds. Nothing ever lowers it.

Take "Splash_Logo1.png" on a healthy network. The first launch reads 0, starts, stores 1, and the task saves the logo. The launches after that store 2, 3 and 4. On the fifth launch the check 4 <= 3 fails, and "Already tried to download max times" is logged. A logo that never once failed is frozen from then on. The limit was meant to stop retrying broken images, but it caps every image.

The save side has its own weakness. saveBitmap opens a FileOutputStream directly on the target path and calls compress without looking at its boolean. An IOException only logs, and isSuccess stays true. downloadAndSave then ignores whatever saveBitmap returns, logs "LOGO Image file Saved", and returns true. So a save can go wrong partway: compress returns false, or a write or flush fails. The previous logo is already truncated, and the rest of the code believes a new one is in place. That is also why a success signal cannot be built on the current save path. It reports success even when the file is broken.

I want two things, and they are tied together. The first is a save that is all-or-nothing. The second is a counter that resets to 0 when, and only when, that save really succeeded.

For the save, saveBitmap writes to a sibling file named after the logo with a ".part" suffix. It checks compress and flushes inside the try, so a write error counts as failure. After the streams are closed in the existing finally, it moves the part file over the target. A small helper does the move with renameTo. If renameTo will not replace an existing file on some storage, the helper deletes the old regular file and renames again. On any failure the part file is deleted, so nothing half-written is left next to the logos.

The FileNotFoundException path keeps its log text and still returns false. The outer IOException catch stays as it is. The new flush handling has its own small catch that marks the save as failed, and the close errors in finally still only print, as their comment says.

downloadAndSave now returns what actually happened. It returns false when no bitmap came back (as before), false when fileNameFromUrl yields an empty name, and false when saveBitmap fails. It returns true only when the file is in place. The empty-name guard matters more now than before. With the old code an empty name meant opening the directory itself, which fails. With the part file, a stray ".part" file could be created first. The move would then fail and the file would be cleaned up, but rejecting the name early is clearer. For downloadLogo's callers the name is the image name, like "Topbar_Logo3.png", so this guard does not trigger for them.

For the counter, I considered counting only failures, with the task incrementing after a failed attempt. But downloadLogo can be called for the same image twice in quick succession; the login screen does this for the top bar logo. Pre-incrementing at start keeps both calls inside the limit even before either finishes. So I keep the increment where it is, and add a reset: once a task has saved every URL, it writes 0 to the same key. The limit then means at most four starts in a row without a successful save. That is what it was presumably meant to mean.

The task has to know which key to reset. startDownload is public and takes varargs URLs, so I leave its signature alone. downloadLogo already creates a fresh LogoDownloader per call. I give the instance a private key field that downloadLogo fills in before starting. A direct startDownload caller leaves it null, and no preference is touched. The task keeps a flag that starts true and drops to false on any unsuccessful downloadAndSave. In onPostExecute, when the flag is still true and the key is set, it calls SharedPrefsWrapper.getInstance with TXSmartApp.getContext() and writes 0.

Doing the reset in onPostExecute rather than in doInBackground has a reason. It runs on the main thread, after the putInt that downloadLogo performs right after execute. downloadLogo is called from activities, so that putInt also runs on the main thread, and the reset cannot be overwritten by the start-time increment of the same call. AsyncTask also makes the background write to the flag visible in onPostExecute.

The two calls for the same top bar logo could race on the same ".part" file. But execute on a modern AsyncTask runs tasks one after another on a serial executor by default, so they probably never overlap. Even if they did, the rename is what publishes a file, and a failed call reports failure rather than success.

There are edge cases. Count 3 followed by a success becomes 4 at start and then 0 after the task. The next launch proceeds normally. A count of 4 still blocks, exactly as today. A failing image climbs 1, 2, 3, 4 and stops, as before. Stored counts that have already reached 4 on existing installs stay blocked: the reset only happens after a successful download, and I keep the key name unchanged because it is saved data. Those logos only recover when the app data is cleared.

In the helper's fallback, the target is deleted and then the second rename can still fail. In that case the old logo is gone and false is returned. That is no worse than today's truncation, and it is logged through LogUtility like the other save errors. An image that decodes but fails to compress now returns false instead of leaving an empty or partial file behind.

A test should pin down several things. A successful download leaves the count at 0 after the task, and a failed download leaves it at the incremented value. Simulating a compress or flush failure must keep the previous file byte for byte and leave no ".part" file. A URL ending in a slash must make downloadAndSave return false and write nothing. A direct startDownload call must not touch any count.

I also correct the comments this makes false. That covers the file header and the note at the count check in downloadLogo, along with the comment beside the increment. It also covers the contract comment on downloadAndSave, which still claims true as soon as a bitmap reaches saveBitmap.

@@ -3,7 +3,9 @@
  * under the app's external files directory. downloadLogo checks network and storage, builds the
  * URL from a preference base plus the image name, limits attempts per image, then calls
  * startDownload. Its AsyncTask calls downloadAndSave on a background thread for each URL, which
- * decodes through downloadBitmap and writes through saveBitmap.
+ * decodes through downloadBitmap and writes through saveBitmap. A logo is written to a part file
+ * and only moved over the saved one once complete, and when every URL of a task downloadLogo
+ * started has been saved, the task resets that image's attempt count to 0.
  */
 package com.galdavik.utility;
 
@@ -35,6 +37,13 @@
 	 * it before its task runs.
 	 */
 	private String directory = "";
+	/**
+	 * Preference key whose attempt count is reset to 0 once every URL of the task has been saved;
+	 * downloadLogo sets it, and a direct startDownload call leaves it null so no count is touched.
+	 */
+	private String attemptCounterKey = null;
+	/** Suffix of the file a logo is written to before it replaces the saved one. */
+	private static final String PART_SUFFIX = ".part";
 
 	public LogoDownloader() {
 	}
@@ -135,7 +144,8 @@
 		url = shp.getString("TX_SMART_URL_LOGO",null);
 		int count_logo_download = 0;
 		// Attempts are counted per image under count_logo_download plus its name; the <= 3 check
-		// allows counts 0 to 3, so at most four starts.
+		// allows counts 0 to 3, so at most four starts in a row. A saved logo resets the count to
+		// 0, so only consecutive unsuccessful attempts use up the limit.
 		count_logo_download = shp.getInt("count_logo_download"+imageName, 0);
 		
 			if (null == url) {
@@ -152,8 +162,11 @@
 					// so the stored base supplies any separator.
 					url = url + imageName;
 					
-					new LogoDownloader().startDownload("/TXSmart/Logos/" ,width ,height ,url);
-					// Counted when the download starts, not when it succeeds; the task runs later.
+					LogoDownloader downloader = new LogoDownloader();
+					downloader.attemptCounterKey = "count_logo_download"+imageName;
+					downloader.startDownload("/TXSmart/Logos/" ,width ,height ,url);
+					// Counted when the download starts so overlapping calls share the limit; the
+					// task runs later and sets the count back to 0 once the logo is saved.
 					shp.putInt("count_logo_download"+imageName, count_logo_download+1);
 					}else{
 						Log.w(logTag,
@@ -212,6 +225,7 @@
 	 */
 	private boolean saveBitmap( Bitmap bitmap, String directoryName, String filename) {
 		BufferedOutputStream bos = null;
+		File partFile = null;
 		FileOutputStream fos = null;
 		Context _mContext = TXSmartApp.getContext();
 		boolean isSuccess = true;
@@ -223,10 +237,21 @@
 			dirImages.mkdirs();
 			
 		try {			
-			String imageLogoPath = dirImages.toString() + File.separator + filename;
-			fos = new FileOutputStream(imageLogoPath);
+			// The PNG goes to a part file next to the target and is only moved over the target
+			// once it is complete, so a failed save leaves the previous logo untouched.
+			partFile = new File(dirImages, filename + PART_SUFFIX);
+			fos = new FileOutputStream(partFile);
 			bos = new BufferedOutputStream(fos);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+				Log.w(logTag, "Error saving image file: PNG compression failed for " + filename);
+				isSuccess = false;
+			}
+			try {
+				bos.flush();
+			} catch (IOException e) {
+				Log.w(logTag, "Error saving image file: " + e.getMessage());
+				isSuccess = false;
+			}
 
 		} catch (FileNotFoundException e) {
 			
@@ -262,14 +287,20 @@
 			
 		}
 
+		File imageLogoFile = new File(dirImages, filename);
+		if (isSuccess)
+			isSuccess = moveIntoPlace(partFile, imageLogoFile);
+		// Nothing half-written is left behind next to the logos.
+		if (!isSuccess && partFile != null && partFile.exists())
+			partFile.delete();
 		return isSuccess;
 
 	}
 	
 	
 	/**
-	 * Reads the directory set by startDownload; false when trimming fails or no bitmap came back,
-	 * true once a decoded bitmap has been passed to saveBitmap.
+	 * Reads the directory set by startDownload; false when trimming fails, no bitmap came back,
+	 * the URL names no file or saveBitmap could not store it, true once the logo file is in place.
 	 */
 	private boolean downloadAndSave(String url , int reqLitWidth , int reqLitHeight){		
 		
@@ -289,11 +320,35 @@
 		}
 		if( null != bitmap){
 			String filename = LogoDownloader.fileNameFromUrl(url2);
-			saveBitmap(bitmap, directory, filename);
+			if (filename.length() == 0) {
+				Log.w(logTag, "Image can not be saved, no file name in url : "+url2);
+				return false;
+			}
+			if (!saveBitmap(bitmap, directory, filename)) {
+				Log.w(logTag, "LOGO Image file could not be saved with name : "+filename);
+				return false;
+			}
 			Log.i(logTag, "LOGO Image file Saved with name : "+filename);
 			return true;
 		}
 		Log.w(logTag, "Image can not be downloaded some thing wronge with url or Network.");
+		return false;
+	}
+	
+	
+	/**
+	 * Moves a completely written part file over the logo it replaces; false when it cannot be
+	 * moved, in which case the caller deletes the part file.
+	 */
+	private static boolean moveIntoPlace(File source, File target) {
+		if (source.renameTo(target))
+			return true;
+		// Where a rename cannot replace an existing file, the old logo is removed first.
+		if (target.isFile() && target.delete() && source.renameTo(target))
+			return true;
+		Log.w(logTag, "Error saving image file: could not move " + source.getName() + " to " + target.getName());
+		LogUtility.writeLogToFile(LogUtility.LogType.EXCEPTION, logTag, "moveIntoPlace(File source, File target)",
+				" Error saving image file: rename failed for "+target.getName());
 		return false;
 	}
 	
@@ -314,6 +369,8 @@
 	 * 
 	 */
 	private class ImageDownloadTask extends AsyncTask<String, Void, Void> {
+		// Cleared on the background thread when any URL is not saved; read in onPostExecute.
+		boolean allSaved = true;
 		int maxWidth;
 		int maxHeight;		
 
@@ -322,10 +379,21 @@
 			this.maxHeight = maxHeight;
 		}
 		
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs on the main thread after every URL has been handled, so it follows the
+			// start-time increment made by downloadLogo.
+			if (allSaved && attemptCounterKey != null) {
+				SharedPrefsWrapper.getInstance(TXSmartApp.getContext()).putInt(attemptCounterKey, 0);
+				Log.i(logTag, "LOGO download attempts reset for "+attemptCounterKey);
+			}
+		}
+		
 		protected Void doInBackground(String ...strings) {
            // URLs are downloaded and saved one after another on the task's background thread.
            for(int i=0; i< strings.length; i++){        	   
-        	   downloadAndSave(strings[i] , maxWidth ,maxHeight) ;
+        	   if (!downloadAndSave(strings[i] , maxWidth ,maxHeight))
+        		   allSaved = false;
         	   Log.i(logTag, "LOGO Image URL "+i+" : "+strings[i]);      	   
         	   
          }
